Tapping an organization tag misbehaves when the data for its page is missing. For an organization without a corpId, the standard tag opens its web page with the literal text "null" as the corpId, and the pro tag passes the missing value on as a page parameter. The certification view tries to open a page even when no auth URL comes back.

Both tag pages should still open, but without any corpId when there is none to send. With no auth URL, a tap should open nothing. Organizations with complete data must reach exactly the same addresses as today.

The three click handlers concerned share one weakness: each takes a value that may be absent and hands it straight to whatever opens the page. The standard tag formats object.corpId into an address, the pro tag puts object.corpId into a parameter map, and the certification view passes the delivered auth URL to openUrl. None of them asks first whether the value is there.

The standard tag is the clearest case, because the outcome follows from the Java library alone. String.format with a %s and a null String argument produces the four letters "null". So a missing corpId does not vanish from the address; it turns into a value that looks real. The receiving page cannot easily tell that text from an identifier, and will probably look up an organization that does not exist.

Take an object in SCENE_MINE with a null corpId, outside the pre environment. Under the present lines the query ends up as channel=Diag_mobile_mymain&corpId=null. With an empty corpId it is channel=Diag_mobile_mymain&corpId= with nothing after the equals sign. What I want for both is simply channel=Diag_mobile_mymain, with the second parameter gone.

The same object with the corpId "corp42" gives channel=Diag_mobile_mymain&corpId=corp42 today, and it has to give the same characters afterwards. I keep the parameter order, the names and the separator as they are, since the page and any statistics fed by the channel may rest on them. Appending a non-null string and formatting it with %s give equal text, so moving from one to the other is safe here.

The reason this is awkward to fix in place is the shape of the expression. The address is chosen by a nested conditional that spells out the whole format string for every scene, once for the pre environment and once for the other. Fifteen calls to String.format each embed the corpId. A check inside every branch would double an expression that is already hard to read, and one forgotten branch would leave the fault alive for one scene only.

The branches differ in just two things, the page address and the channel name. So I split the address into its parts: the page for the environment, the channel for the scene, and the optional corpId. The decision about a missing corpId then stands in one place and holds for every scene. This is more restructuring than a single condition, but the edge case is what calls for it, and the conditional goes away as a result.

The scene mapping needs care in that split. In the pre half SCENE_ORG_INFO has its own branch, and its channel equals that of the final fallback; in the other half it has no branch and falls through to the same Diag_mobile_orginfo. One mapping with that fallback therefore covers both halves without changing any result. SCENE_ORG_SELECT, which neither half names, keeps the org-info channel too.

I considered cutting the tap short when the corpId is missing, much as the certification handler does nothing unless orgId is above zero. I prefer to open the page. The channel is still meaningful on its own, the tag is on screen and invites a tap, and a dead tag would take away something that partly works today. Whether the page presents itself well with no corpId is decided on the server side and still has to be checked, but an absent parameter is a more honest input than the word "null".

For the pro tag the map receives the key corpId even when the value is null. What the launcher makes of a null value depends on how it serialises its parameters; it probably either writes "null" or has to skip the entry itself. Leaving the key out removes the question. With an empty corpId the map today holds an empty string under that key, and I drop that as well, so both tags share one idea of what missing means. The source entry, the page path and optionFlag have no part in this.

The certification view is a little different, because its gap lies in the reply and not in the object. The result is cast to String and openUrl is called at once, although the comment beside the cast already allows the action to deliver null. In that case there is no page to show, so unlike with the two tags there is nothing sensible left to open. An empty string is just as useless, so I treat it the same way and return before openUrl.

I leave the cast itself alone. An object of some other type would be a broken contract with the requester, not missing data, and swallowing it would hide a programming mistake. I also leave the request as it is even when the corpId is null: orgId is passed beside it and has been checked to be above zero, so the requester probably has enough to work with. The click log and upload come before the request, so a tap that ends without a URL is still counted.

For the test of absence I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim or otherwise judge the value, because a corpId made of blanks would be a different fault and nothing here suggests what should replace it. The environment is still read when the tap happens and not when the tag is built, so a change of EnvConfig.envType in between has the same effect as now.

Callers need no change. OrgInfoViewHolder and MyOrgsAdapter both create the factory without arguments and go through fillTagLayout, and neither that method nor the constructor gets a new signature or result. The comments that describe the opened pages do need mending, since they would otherwise claim that a corpId is always sent and that an auth URL is always opened.

A test should pin the standard address for every scene in both environments with a real corpId, compared with the full strings of today, because that is where a slip in the mapping would show. Beside that it should tap a standard and a pro tag with a null and an empty corpId and check that the page opens with no corpId parameter at all. For the certification view it should deliver null, an empty string and a proper URL to the action, and expect openUrl to be called only for the last one.

@@ -5,7 +5,8 @@
  * feature switch or the orgStore hide checks rule its tag out. The round tags and the full
  * certification view carry an OrgTagObject.TagType as their view tag, which isDingTag and
  * isWrappedTag later use to recognise them. fillTagLayout puts the resulting list into an
- * AutoLineLayoutV2.
+ * AutoLineLayoutV2. The click listeners cope with incomplete data: a missing corpId is left out of
+ * the opened page's parameters, and a missing auth URL opens nothing.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * exclusive and pro tags are hidden.
      */
     public final OrgFilter orgStore;
+
+    /**
+     * Page opened by the standard tag when EnvConfig.envType equals ENV_PRE, without its query.
+     */
+    private static final String STANDARD_PAGE_PRE_URL = "https://pre.portal.example/web-pro/mobile_digitalAsset/index.html";
+
+    /**
+     * Page opened by the standard tag in every other environment, without its query.
+     */
+    private static final String STANDARD_PAGE_URL = "https://portal.example/web-pro/mobile_digitalAsset/index.html";
 
     public OrgTagFactory() {
         this.orgStore = OrgFilter.getInstance();
@@ -311,8 +322,8 @@
                         return;
                     }
                     // A click does nothing when orgId is zero or less. Otherwise the level and
-                    // source are logged and uploaded, then the auth URL is requested and opened
-                    // with the clicked view's context.
+                    // source are logged and uploaded, then the auth URL is requested and, if one
+                    // comes back, opened with the clicked view's context.
                     if (orgId > 0) {
                         ProfileLogger.logClick("contact_org_profile_auth_click", "org_auth_level =%s , source = %s", new Object[]{String.valueOf(authLevel), scene});
                         Map<String, String> props = new HashMap<>();
@@ -325,6 +336,10 @@
                                 // The result is cast to String, so the action has to deliver the
                                 // URL as a String or null.
                                 final String url = (String) result;
+                                // Without a URL there is no page to show, so the tap ends here.
+                                if (TextUtils.isEmpty(url)) {
+                                    return;
+                                }
                                 WebViewInterface.getInstance().openUrl(v.getContext(), url, null);
                             }
                         });
@@ -414,9 +429,13 @@
                         : OrgTagObject.BizScene.SCENE_MY_ORG_INFO == object.scene ? "contact_dingmobile_mysetuporg"
                         : OrgTagObject.BizScene.SCENE_ORG_INFO == object.scene ? "contact_dingmobile_orginfo"
                         : OrgTagObject.BizScene.SCENE_ORG_SELECT == object.scene ? "contact_dingmobile_orgswitch" : "");
-                params.put("corpId", object.corpId);
-                // Opens the member-rights page of the mini app with the source and corpId
-                // parameters, using the clicked view's context.
+                // An object without a corpId sends no corpId parameter at all, instead of a null
+                // or empty one.
+                if (hasCorpId(object)) {
+                    params.put("corpId", object.corpId);
+                }
+                // Opens the member-rights page of the mini app with the source and, when known,
+                // corpId parameters, using the clicked view's context.
                 MiniAppLauncher launcher = new MiniAppLauncher("<MINI_APP_ID>");
                 launcher.optionFlag = true;
                 launcher.withPage("pages/member-rights/member-rights", params).launch(v.getContext());
@@ -448,42 +467,57 @@
                 props.put("source", object.scene.value);
                 SpmTracker.getInstance().uploadClickPropsWithSpmD("DingtalkStandard", props);
 
-                // Uses the pre host when EnvConfig.envType equals ENV_PRE, otherwise the
-                // production host. The channel parameter follows the scene, and corpId fills the
-                // %s. Scenes not listed, such as SCENE_ORG_SELECT, get the org-info channel in
-                // both environments.
-                WebViewInterface.getInstance().openUrl(v.getContext(), (EnvConfig.envType == EnvConfig.ENV_PRE) ?
-                    (OrgTagObject.BizScene.SCENE_CONTACT == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_contactlistmain&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_OTHER_CONTACT == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_contactlistother&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_MINE == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_mymain&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_USER_PROFILE == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_profile&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_ORG_MANAGER == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_orgmanagement&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_MY_ORG_INFO == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_mysetuporg&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_ORG_INFO == object.scene ?
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_orginfo&corpId=%s", object.corpId) :
-                            String.format("https://pre.portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_orginfo&corpId=%s", object.corpId)) :
-                    OrgTagObject.BizScene.SCENE_CONTACT == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_contactlistmain&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_OTHER_CONTACT == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_contactlistother&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_MINE == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_mymain&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_USER_PROFILE == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_profile&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_ORG_MANAGER == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_orgmanagement&corpId=%s", object.corpId) :
-                            OrgTagObject.BizScene.SCENE_MY_ORG_INFO == object.scene ?
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_mysetuporg&corpId=%s", object.corpId) :
-                            String.format("https://portal.example/web-pro/mobile_digitalAsset/index.html?channel=Diag_mobile_orginfo&corpId=%s", object.corpId), null);
+                // The address follows the environment and the scene. An object without a corpId
+                // still opens the page, only without the corpId parameter.
+                WebViewInterface.getInstance().openUrl(v.getContext(), buildStandardPageUrl(object), null);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the object has a corpId worth sending to a page. Null and empty both count as
+     * missing.
+     */
+    private static boolean hasCorpId(OrgTagObject object) {
+        return !TextUtils.isEmpty(object.corpId);
+    }
+
+    /**
+     * Uses the pre page when EnvConfig.envType equals ENV_PRE, otherwise the production page. The
+     * corpId parameter is appended only when the object has one, so a missing corpId never shows up
+     * as the text "null".
+     */
+    private static String buildStandardPageUrl(OrgTagObject object) {
+        StringBuilder url = new StringBuilder(
+                EnvConfig.envType == EnvConfig.ENV_PRE ? STANDARD_PAGE_PRE_URL : STANDARD_PAGE_URL);
+        url.append("?channel=").append(getStandardPageChannel(object));
+        if (hasCorpId(object)) {
+            url.append("&corpId=").append(object.corpId);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Maps the scene to the channel parameter of the standard page. SCENE_ORG_INFO and scenes not
+     * listed, such as SCENE_ORG_SELECT, get the org-info channel.
+     */
+    private static String getStandardPageChannel(OrgTagObject object) {
+        if (OrgTagObject.BizScene.SCENE_CONTACT == object.scene) {
+            return "Diag_mobile_contactlistmain";
+        } else if (OrgTagObject.BizScene.SCENE_OTHER_CONTACT == object.scene) {
+            return "Diag_mobile_contactlistother";
+        } else if (OrgTagObject.BizScene.SCENE_MINE == object.scene) {
+            return "Diag_mobile_mymain";
+        } else if (OrgTagObject.BizScene.SCENE_USER_PROFILE == object.scene) {
+            return "Diag_mobile_profile";
+        } else if (OrgTagObject.BizScene.SCENE_ORG_MANAGER == object.scene) {
+            return "Diag_mobile_orgmanagement";
+        } else if (OrgTagObject.BizScene.SCENE_MY_ORG_INFO == object.scene) {
+            return "Diag_mobile_mysetuporg";
+        } else {
+            return "Diag_mobile_orginfo";
+        }
     }
 
     private RoundTagView createMainOrgTag(Context context, final OrgTagObject object, boolean canClick) {
